The renderer transport producer can leave listeners on stale data after it is stopped and started again. JSON produced from envelopes that arrive while it is stopped is stored, but start() tells nobody about it. Listeners keep the old value until the next envelope arrives, which may never come.

Delivery also has no notion of "already seen". Subscribing an already-subscribed listener replays the same JSON to it again. A subscribe replay that races a live dispatch can hand a listener an older value after a newer one.

Wanted behaviour:
- On start, every listener is brought up to the latest JSON.
- Each listener receives a given emission at most once.
- No listener ever goes backwards to an older value.

The producer keeps a single `latestJson` string and a `CopyOnWriteArraySet` of listeners. `onRendererTransportEnvelope` overwrites `latestJson` and, only when `started` is true, loops over the set and calls every listener. `start()` and `stop()` do nothing but flip the volatile flag. `subscribe` adds the listener and, if `latestJson` is non-empty, calls it straight away.

Nothing records what each listener has actually received, and that gap causes all three problems.

The first problem is the stop/start cycle. Suppose the producer is stopped, envelope A arrives, and its JSON becomes `latestJson`. When `start()` is called, the listeners already subscribed still hold whatever they had before the stop. The header comment promises that late subscribers get the last value, but existing subscribers that simply waited out a stop get nothing until some envelope B shows up.

The second problem is duplicate replay. The set ignores a second `add` of the same listener, yet `subscribe` still replays `latestJson` unconditionally. A listener that subscribes twice therefore receives the same JSON twice.

The third problem is ordering under concurrency. `subscribe` reads `latestJson` after adding the listener, while another thread may be dispatching. The subscriber can receive the new value from dispatch and then the old value from its own replay, or the other way round. Nothing orders the two calls.

I want to fix this at the root instead of special-casing `start()`. A simple "if something arrived while stopped, re-dispatch on start" flag is not enough. It would also re-send to listeners that already got that value through subscribe replay while stopped, and it does nothing for the duplicate and ordering cases.

So each emission gets a sequence number. The JSON and its sequence live together in a small immutable holder, held in one volatile field, so a reader never pairs the JSON of one emission with the number of another. Each listener is wrapped in a subscription record that remembers the highest sequence delivered to it.

A single delivery routine checks that number under the subscription's own lock. It skips anything at or below it, otherwise records the new sequence and calls the listener while still holding the lock. Holding the lock during the callback is deliberate: it serialises callbacks to one listener, so an older emission can never land after a newer one. Locking per listener rather than producer-wide means one slow listener holds no lock the others need, though a dispatch loop on another thread that waits on its lock still delays the listeners after it. A listener calling back into the producer from its own callback stays safe, because the lock is re-entrant.

Dispatch, subscribe replay and the new catch-up in `start()` all go through that routine. `start()` now reads the latest emission and, if its JSON is non-empty, delivers it to every subscription. That is the same non-empty rule replay already uses.

Sequences are assigned under the producer's lock when the emission is stored. The codec call stays outside the lock, so a slow serialisation does not hold it. `getLatestJson` returns the holder's JSON, so its result is unchanged.

The set becomes a `CopyOnWriteArrayList` of subscriptions. This keeps snapshot iteration, so a listener may still unsubscribe during dispatch. It also keeps insertion order, so the logger and the Unity bridge adapter are still called in the order they were subscribed. Because a list does not reject duplicates itself, `subscribe` and `unsubscribe` look up the existing record by listener equality under the producer's lock. That preserves the one-entry-per-listener rule the set gave for free. The imports for `Set` and `CopyOnWriteArraySet` are replaced by `List` and `CopyOnWriteArrayList`, and the field and header comments are rewritten to match.

Two worked examples show the difference.

- Stop/start. A listener is subscribed, the producer is stopped, then envelope A yields `{"a":1}`. Today `start()` delivers nothing. With the change, `start()` delivers `{"a":1}` at sequence 1 to that listener. A second `start()` delivers nothing more, because the listener already holds sequence 1.
- Double subscribe. `latestJson` is `{"a":1}` and `subscribe(L)` is called twice. Today L is called twice. With the change it is called once, because the second lookup finds the existing record, whose delivered sequence already equals the latest.

Several edge cases need care.

- A null codec still stores "" under a fresh sequence on every envelope. Since dispatch today calls listeners with "" while started, that stays true. Replay and catch-up stay off for "", as before.
- Unsubscribing and subscribing again creates a fresh record at sequence 0, so the listener is replayed again, exactly as today.
- If a listener throws, its delivered sequence is already advanced, so that emission is not retried on the next start.
- If the codec ever returns null, the null travels through dispatch and `getLatestJson` as it does now. This change does not alter that.

Tests should pin down the following.

- Catch-up on start after an envelope arrives while stopped.
- No re-delivery on a repeated `start()`, and none after a subscribe replay that happened while stopped.
- A single callback for a duplicate `subscribe`.
- Preserved subscribe order during dispatch.
- Unchanged replay for a listener that resubscribes after unsubscribing.
- With a null codec, "" is dispatched while started but never replayed.

@@ -3,7 +3,9 @@
  * source id, to subscribed listeners. Envelopes arrive through onRendererTransportEnvelope. The
  * latest JSON is stored even while stopped, but listeners are called only between start and stop.
  * A new subscriber is replayed the stored JSON at once, so it gets the last value however late it
- * subscribes.
+ * subscribes. When the producer is started again, listeners that missed JSON stored while stopped
+ * are caught up with it. Each listener receives a given emission at most once, and never an older
+ * emission after a newer one.
  */
 package com.prirono.bio2.renderer.sharedmodule.producer.internal;
 
@@ -12,8 +14,8 @@
 import com.prirono.bio2.runtime.presentation.engine.model.RendererTransportEnvelope;
 import com.prirono.bio2.runtime.presentation.engine.service.RendererAdapterBridge;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DefaultRendererTransportJsonProducer
         implements RendererTransportJsonProducer, RendererAdapterBridge.EnvelopeListener {
@@ -21,17 +23,17 @@
     private final RendererTransportJsonCodec codec;
     private final String sourceId;
     /**
-     * A copy-on-write set ignores duplicate listeners and iterates over a snapshot. A listener may
-     * therefore subscribe or unsubscribe during dispatch without a
-     * ConcurrentModificationException.
+     * A copy-on-write list iterates over a snapshot, so a listener may subscribe or unsubscribe
+     * during dispatch without a ConcurrentModificationException. Changes are made under the
+     * producer's lock, which keeps one subscription per listener; dispatch follows subscribe order.
      */
-    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private volatile boolean started;
     /**
-     * Empty means nothing has been emitted yet, or the codec is null; subscribe replays only when
-     * this is non-empty.
+     * The latest JSON with its sequence number. Empty JSON means nothing has been emitted yet, or
+     * the codec is null; subscribe and start replay only when it is non-empty.
      */
-    private volatile String latestJson = "";
+    private volatile Emission latest = Emission.NONE;
 
     public DefaultRendererTransportJsonProducer(RendererTransportJsonCodec codec, String sourceId) {
         this.codec = codec;
@@ -45,6 +47,13 @@
     @Override
     public void start() {
         started = true;
+        // JSON stored while stopped reaches every listener that has not had it yet.
+        Emission current = latest;
+        if (current.json.length() > 0) {
+            for (Subscription subscription : subscriptions) {
+                deliver(subscription, current);
+            }
+        }
     }
 
     @Override
@@ -55,10 +64,19 @@
     @Override
     public void subscribe(Listener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            Subscription subscription;
+            synchronized (this) {
+                subscription = findSubscription(listener);
+                if (subscription == null) {
+                    subscription = new Subscription(listener);
+                    subscriptions.add(subscription);
+                }
+            }
             // Replay happens even while stopped, unlike dispatch in onRendererTransportEnvelope.
-            if (latestJson.length() > 0) {
-                listener.onRendererTransportJson(sourceId, latestJson);
+            // A listener that already holds the latest emission is not sent it again.
+            Emission current = latest;
+            if (current.json.length() > 0) {
+                deliver(subscription, current);
             }
         }
     }
@@ -66,13 +84,18 @@
     @Override
     public void unsubscribe(Listener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (this) {
+                Subscription subscription = findSubscription(listener);
+                if (subscription != null) {
+                    subscriptions.remove(subscription);
+                }
+            }
         }
     }
 
     @Override
     public String getLatestJson() {
-        return latestJson;
+        return latest.json;
     }
 
     @Override
@@ -83,14 +106,63 @@
     @Override
     public void onRendererTransportEnvelope(RendererTransportEnvelope envelope) {
         // The JSON is stored before the started check, so an envelope that arrives while stopped
-        // is still replayed to later subscribers. A null codec turns every envelope into "", which
-        // also turns replay off.
-        latestJson = codec == null ? "" : codec.toJson(envelope);
+        // is still replayed to later subscribers and caught up on the next start. A null codec
+        // turns every envelope into "", which also turns replay and catch-up off.
+        String json = codec == null ? "" : codec.toJson(envelope);
+        Emission emission;
+        synchronized (this) {
+            emission = new Emission(latest.sequence + 1, json);
+            latest = emission;
+        }
         if (!started) {
             return;
         }
-        for (Listener listener : listeners) {
-            listener.onRendererTransportJson(sourceId, latestJson);
+        for (Subscription subscription : subscriptions) {
+            deliver(subscription, emission);
+        }
+    }
+
+    private Subscription findSubscription(Listener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener under the subscription's lock, so callbacks to one listener never overlap
+     * and an emission is skipped once the listener holds it or a newer one.
+     */
+    private void deliver(Subscription subscription, Emission emission) {
+        synchronized (subscription) {
+            if (subscription.deliveredSequence >= emission.sequence) {
+                return;
+            }
+            subscription.deliveredSequence = emission.sequence;
+            subscription.listener.onRendererTransportJson(sourceId, emission.json);
+        }
+    }
+
+    private static final class Subscription {
+        final Listener listener;
+        long deliveredSequence;
+
+        Subscription(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static final class Emission {
+        static final Emission NONE = new Emission(0L, "");
+
+        final long sequence;
+        final String json;
+
+        Emission(long sequence, String json) {
+            this.sequence = sequence;
+            this.json = json;
         }
     }
 }
